Every topic post list always has the pull-down header. Its texts promise to show the featured list, and pulling asks the host to switch pages. Some screens host the list without a page to switch to, but they still get a header that invites a pull that does nothing useful. Hosts should be able to create the list without the pull-down header. Existing callers should keep today's behaviour.

Today initContentView always calls setRefreshEnabled(true) and then fills the header config with fixed texts ("下拉查看半糖精选", "松开查看半糖精选"), a text colour of 0xffed6f72 and an arrow icon. A pull never reloads the list. It only asks the PublishListener to switch pages and stops the refresh indicator. If a host creates the fragment without a listener, or has no other page to switch to, the header still invites a pull. The pull then does nothing except bounce back. The fragment cannot be told that this behaviour is unwanted, because newInstance takes only the activity, the topic and the type.

I want hosts to be able to choose when they create the fragment. The choice belongs in the arguments bundle next to "TopicItem" and "postType", since that is how this fragment already receives its configuration. I keep the three-argument newInstance and have it delegate to a new four-argument version that passes true. That way both existing factory calls, with type 1 and with type 1 or 2 depending on the position, still compile and get exactly the header they get now. The four-argument version stores the flag as a boolean under "pullToSwitch".

I could also tie the header to whether setListener was called, which the present code might suggest. But setListener is called after newInstance returns, and probably after or around the time the content view is built, so the header would depend on call order. An explicit argument avoids that. I also read the flag straight from getArguments() inside initContentView instead of caching it in initData. I cannot rely on initData running before initContentView, and the argument is available either way. The default passed to getBoolean is true, so a bundle without the key behaves as today.

When the flag is false, setRefreshEnabled(false) turns the header off. The empty image, the empty text and the bg_main background are still applied, because they come before the early return. Only the header config block is skipped, since configuring a header that is never shown is pointless. onRefresh is left alone. With refresh disabled it should probably not be triggered, and if it were, it would still only notify the listener and stop the indicator. The comment about refresh being turned on has to say that it is now conditional, and the newInstance javadoc needs to describe the new argument.

For example, newInstance(activity, topicInfo, 1) puts no extra flag into the bundle beyond pullToSwitch=true. The fragment enables refresh and sets normalText to "下拉查看半糖精选", as it does now. newInstance(activity, topicInfo, 2, false) stores false, so initContentView calls setRefreshEnabled(false) and leaves the header config untouched. getListRequest still uses the secondary parameters because postType is 2. A test should check both bundles: the old factory yields true, the new one yields the flag it was given, and the list requests are identical in both cases.

@@ -54,14 +54,24 @@
     }
 
     /**
-     * The type is stored with putSerializable as a boxed Integer, and initData reads it back with
-     * getInt. A type of 1 makes getListRequest use the primary parameters.
+     * Same as the four-argument version with the pull-down header enabled.
      */
     public static PostListFra newInstance(Activity activity, TopicInfo topicInfo, int type)
+    {
+        return newInstance(activity, topicInfo, type, true);
+    }
+
+    /**
+     * The type is stored with putSerializable as a boxed Integer, and initData reads it back with
+     * getInt. A type of 1 makes getListRequest use the primary parameters. When pullToSwitch is
+     * false the pull-down header is disabled, so a pull never asks the listener to switch pages.
+     */
+    public static PostListFra newInstance(Activity activity, TopicInfo topicInfo, int type, boolean pullToSwitch)
     {
         Bundle data = new Bundle(activity.getIntent().getExtras());
         data.putSerializable("TopicItem", topicInfo);
         data.putSerializable("postType", type);
+        data.putBoolean("pullToSwitch", pullToSwitch);
         return (PostListFra) Fragment.instantiate(activity, PostListFra.class.getName(), data);
     }
 
@@ -143,14 +153,22 @@
     protected void initContentView()
     {
         super.initContentView();
-        // Refresh is turned on so the pull-down header appears; onRefresh then decides what a pull
-        // does.
-        setRefreshEnabled(true);
+        // Read here rather than in initData so it does not depend on the order of the two calls.
+        // A missing flag keeps the header, as before.
+        boolean pullToSwitch = getArguments().getBoolean("pullToSwitch", true);
+        // Refresh is turned on only when a pull should switch pages, so the pull-down header
+        // appears; onRefresh then decides what a pull does.
+        setRefreshEnabled(pullToSwitch);
         setEmptyImage(DrawableIds.empty_image);
         setEmptyText(StringIds.empty_post);
         int themeColor = ThemeUtils.getThemeColor(getActivity().getTheme(), ColorRes.bg_main);
         // The background takes the theme's bg_main colour, resolved from the activity's theme.
         getDecorLayout().setBackgroundColor(themeColor);
+
+        // Without the pull-down header there is no header text or icon to configure.
+        if (!pullToSwitch) {
+            return;
+        }
 
         // The header's existing config object is edited in place and then passed back with
         // setConfig.
